The change-user-ID screen states its rules for a valid ID twice: once where the red and green marks beside the field are drawn, and again where save decides whether to accept the ID. Nothing ties the two together, so changing the minimum length or adding a rule in one place can leave the marks all green while save refuses the ID, or the reverse. Each rule should be stated once and used by both the marks and save. What users see and which IDs are accepted must stay exactly as they are today.

The screen answers the same question in two places. updateValidationColors asks whether the new ID has at least six characters and whether invalidCharPattern finds anything in it, and paints marks and labels from the answers. validateUserId asks both again in one combined condition and sets showErrors from the result. The number 6 is written out in each, and each builds its own Matcher.

Today the two agree, so no user gets a wrong answer. The weakness is that the agreement is kept by hand. If someone raises the minimum to eight in validateUserId only, a seven-character ID shows a green length mark and is still refused on save, under a banner that contradicts the marks. A third rule would need a condition in save, a new branch in the drawing method, two more image fields, another label field, and extra lines in the reset method.

The views add to the cost. Each rule owns a red mark, a green mark and a label, but they are held as separate numbered fields, and the numbering is easy to misread: the length rule is painted first yet uses the views ending in 2, while the character rule uses those ending in 1. resetValidationIndicators then lists all four marks again, and setValidationColor lists both labels.

What belongs together is the rule and the three views that report it. I make that a small private inner class, UserIdRequirement, with one abstract question, isMetBy, and two drawing operations, showResult and reset. The fragment keeps a list of them. Drawing walks the list and paints each result, resetting walks it and returns everything to neutral, and save walks it and accepts the ID only when every entry is met.

A smaller step would be two boolean helpers, one for length and one for characters, called from both methods. That removes the duplicated conditions, but save would still have to combine the helpers by name and the drawing method would still need one branch per rule. A new rule could be drawn and forgotten on save, which is exactly the slip I want to rule out. With a list, an entry cannot take part in one and be missed by the other.

I also consider having save read the visibility of the red marks, since they already hold the answer. I reject that because the marks have a neutral state in which nothing is shown. An empty ID would then look as if it had no failures, and acceptance would hang on whether drawing had happened first. Both sides should ask the rule, not each other.

The class stays an inner class of the fragment rather than a static or separate one, because it needs rootView to find its views and getActivity() for the colours, as the present code does. The subclasses are anonymous, which matches how the click listeners here are written. invalidCharPattern remains the single definition of the forbidden characters, and the minimum length becomes a named constant beside showErrors.

Lifetime needs some care. The requirements hold views, so they must be created after rootView is inflated, and initViews is the natural place because the same lookups happen there now. Android can build the view of one fragment instance more than once, so the list has to be cleared before it is filled. Otherwise a second pass would keep entries pointing at views from the old layout. The numbered fields are simply reassigned in that situation, and clearing gives the same effect.

The empty ID is the one special case in onSaveClick. Its comment explains that afterTextChanged leaves the marks neutral on empty text, so save draws them itself and sets showErrors directly, while any other text goes through validateUserId. Once both steps consult the same requirements, that branch is not needed. Save can always draw and then always validate, because an empty string fails the length rule and validateUserId reaches its setShowErrors(true) branch unaided.

Taking the empty ID through the present lines: the branch is entered, updateValidationColors finds length 0 and shows the red length mark, the pattern finds nothing so the character mark is green, and showErrors becomes true. Under the new lines showResult("") gives the length requirement false and the character requirement true, so the same red and green marks appear. meetsUserIdRequirements("") is then false, and showErrors becomes true as before.

For "john doe1" the present drawing code sees nine characters and a space, so length is green and characters are red, and save refuses it because the matcher finds the space. With the list, the character requirement returns false and the length requirement returns true, which gives the same marks and the same refusal. For "abc123" both return true, both marks are green, and save takes the accepting branch, which still clears the banner only when the password error is not showing.

For a non-empty ID, save now repaints marks that should already be right, since the text watcher draws them as the user types. Painting the same visibility and colour a second time changes nothing on screen, so I prefer that to keeping a branch whose only purpose is to avoid it. The order in which the two rules are painted also changes, but both are painted within one call on the main thread, so no user can notice.

Some surrounding text has to follow. The comment at the top of the file describes two pairs of marks and says save repeats the check, so it should speak of the shared requirements instead. The Matcher import loses its last use, because the character rule calls matcher(...).find() directly, while ArrayList and List come in. The members that go away are all private, so no other class can depend on them. The public method setShowErrors is untouched.

A test should pin the agreement between marks and save rather than the structure. For an empty ID, "abc12", "abc123", "ab c" and "john doe1", it should check which marks are visible after save and whether the global banner appears with a valid password in place, expecting acceptance only for "abc123". It should also clear the field after typing and check that all four marks are invisible and both labels are back to the title colour. Creating the view twice on one instance and typing again would cover the clearing of the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user types a new user ID and their password, with live checks on the
  * ID and a guard against leaving with unsaved edits. Each change to the ID field runs
- * afterTextChanged, which toggles two pairs of red and green check marks and label colors: one
- * pair for a length of at least six, one for the absence of a backtick, apostrophe, backslash,
- * double quote or space. Save repeats the ID check through validateUserId, checks the password,
- * and shows the global error when either fails; onResume redraws the same error state. The static
+ * afterTextChanged, which redraws a red and a green check mark and a label color for each entry in
+ * userIdRequirements: one for the absence of a backtick, apostrophe, backslash, double quote or
+ * space, one for a length of at least six. Save runs the same requirements through validateUserId,
+ * checks the password, and shows the global error when either fails; onResume redraws the same
+ * error state. The static
  * maps initialValues and editedValues and the static savedState bundle outlive a single instance.
  * Creation records the starting credentials unless BankConductor.configChanging is set, and cancel
  * or back compares them with the current text to decide whether to ask for confirmation.
@@ -47,8 +48,9 @@
 import com.talrolio.mobile.common.DiscoverModalManager;
 import com.talrolio.mobile.common.shared.DiscoverActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -66,12 +68,10 @@
      */
     private View rootView;
     private TextView currentUserIdText;
-    private TextView userIdCheckText1, userIdCheckText2;
     private TextView globalErrorText, passwordErrorText;
     private EditText newUserIdEdit;
     private NonEmptyEditText passwordEdit;
-    private ImageView redCheckMark1, redCheckMark2, greenCheckMark1,
-            greenCheckMark2, questionMark;
+    private ImageView questionMark;
     private Button saveButton, cancelButton;
     /**
      * Matches any single backtick, apostrophe, backslash, double quote or space, so find()
@@ -85,6 +85,15 @@
      * onResume and onSaveClick read it to decide on the global error banner.
      */
     private Boolean showErrors = false;
+    /**
+     * Fewest characters a new user ID may have.
+     */
+    private static final int MIN_USER_ID_LENGTH = 6;
+    /**
+     * Every rule a new user ID has to meet. The check marks and the save button both work from
+     * this list, so a rule added here is drawn and enforced alike.
+     */
+    private final List<UserIdRequirement> userIdRequirements = new ArrayList<UserIdRequirement>();
     /**
      * Snapshot of the ID and password taken when the screen is entered; being static, it survives
      * the fragment being rebuilt after a configuration change.
@@ -163,15 +172,7 @@
                 .findViewById(R.id.new_user_id_edittext);
         passwordEdit = (NonEmptyEditText) rootView
                 .findViewById(R.id.password_edittext);
-        redCheckMark1 = (ImageView) rootView.findViewById(R.id.red_check_mark1);
-        redCheckMark2 = (ImageView) rootView.findViewById(R.id.red_check_mark2);
-        greenCheckMark1 = (ImageView) rootView
-                .findViewById(R.id.green_check_mark1);
-        greenCheckMark2 = (ImageView) rootView
-                .findViewById(R.id.green_check_mark2);
-
-        userIdCheckText1 = (TextView) rootView.findViewById(R.id.valid_chk1);
-        userIdCheckText2 = (TextView) rootView.findViewById(R.id.valid_chk2);
+        initUserIdRequirements();
 
         questionMark = (ImageView) rootView.findViewById(R.id.question_mark);
 
@@ -192,6 +193,29 @@
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordEdit.setSingleLine(true);
         passwordEdit.setNextFocusDownId(R.id.userid_save_button);
+    }
+
+    /**
+     * Builds the user ID requirements and ties each one to its marks and label.
+     */
+    private void initUserIdRequirements() {
+        // The view can be created more than once per instance; drop entries tied to old views.
+        userIdRequirements.clear();
+
+        userIdRequirements.add(new UserIdRequirement(R.id.red_check_mark1,
+                R.id.green_check_mark1, R.id.valid_chk1) {
+            @Override
+            boolean isMetBy(final String userId) {
+                return !invalidCharPattern.matcher(userId).find();
+            }
+        });
+        userIdRequirements.add(new UserIdRequirement(R.id.red_check_mark2,
+                R.id.green_check_mark2, R.id.valid_chk2) {
+            @Override
+            boolean isMetBy(final String userId) {
+                return userId.length() >= MIN_USER_ID_LENGTH;
+            }
+        });
     }
 
     /**
@@ -252,14 +276,10 @@
      * Validates the entries when the user tries to save.
      */
     protected void onSaveClick() {
-        // An empty ID gets its markers drawn here because afterTextChanged resets them to neutral
-        // on empty text; for "" the length marker turns red and the character marker green.
-        if (isUserIdEmpty()) {
-            updateValidationColors();
-            setShowErrors(true);
-        } else {
-            validateUserId();
-        }
+        // The markers are drawn here too because afterTextChanged resets them to neutral on empty
+        // text; for "" the length marker turns red and the character marker green.
+        updateValidationColors();
+        validateUserId();
 
         // If either call on the password field returns true, the field gets the empty-password
         // message and its label; because of short-circuiting, initialize only runs when
@@ -343,35 +363,10 @@
      */
     private void updateValidationColors() {
         final String newUserId = newUserIdEdit.getText().toString();
-        // Length rule: "abc12" (5 characters) shows the red mark, "abc123" (6) shows the green
-        // one.
-        if (newUserId.length() >= 6) {
-            redCheckMark2.setVisibility(View.INVISIBLE);
-            greenCheckMark2.setVisibility(View.VISIBLE);
-            userIdCheckText2
-                    .setTextColor(getActivity().getResources().getColor(
-                            R.color.green));
-
-        } else {
-            redCheckMark2.setVisibility(View.VISIBLE);
-            greenCheckMark2.setVisibility(View.INVISIBLE);
-            userIdCheckText2.setTextColor(getActivity().getResources()
-                    .getColor(R.color.red));
-        }
-        // Character rule is checked independently of length: "ab c" is both too short and has a
-        // space, so both marks turn red.
-        final Matcher m = invalidCharPattern.matcher(newUserId);
-        if (m.find()) {
-            redCheckMark1.setVisibility(View.VISIBLE);
-            greenCheckMark1.setVisibility(View.INVISIBLE);
-            userIdCheckText1
-                    .setTextColor(getActivity().getResources().getColor(
-                            R.color.red));
-        } else {
-            redCheckMark1.setVisibility(View.INVISIBLE);
-            greenCheckMark1.setVisibility(View.VISIBLE);
-            userIdCheckText1.setTextColor(getActivity().getResources()
-                    .getColor(R.color.green));
+        // Each requirement is drawn independently: "ab c" is both too short and has a space, so
+        // both marks turn red.
+        for (final UserIdRequirement requirement : userIdRequirements) {
+            requirement.showResult(newUserId);
         }
     }
 
@@ -402,23 +397,25 @@
      * Used to reset the markers for validating.
      */
     private void resetValidationIndicators() {
-        greenCheckMark1.setVisibility(View.INVISIBLE);
-        greenCheckMark2.setVisibility(View.INVISIBLE);
-        redCheckMark1.setVisibility(View.INVISIBLE);
-        redCheckMark2.setVisibility(View.INVISIBLE);
-
-        setValidationColor(getActivity().getResources().getColor(R.color.title));
-    }
-
-    /**
-     * Set for valid indicators to have color.
+        for (final UserIdRequirement requirement : userIdRequirements) {
+            requirement.reset();
+        }
+    }
+
+    /**
+     * Checks an ID against every requirement without touching the views.
      * 
-     * @param color
-     *            target color
-     */
-    private void setValidationColor(final int color) {
-        userIdCheckText1.setTextColor(color);
-        userIdCheckText2.setTextColor(color);
+     * @param userId
+     *            the ID to check
+     * @return true if no requirement is broken.
+     */
+    private boolean meetsUserIdRequirements(final String userId) {
+        for (final UserIdRequirement requirement : userIdRequirements) {
+            if (!requirement.isMetBy(userId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -591,10 +588,9 @@
      */
     private void validateUserId() {
         final String newUserId = newUserIdEdit.getText().toString();
-        final Matcher invalidMatcher = invalidCharPattern.matcher(newUserId);
-        // Valid means at least six characters and no disallowed character: "john_doe1" passes,
-        // "john doe1" fails on the space.
-        if (newUserId.length() >= 6 && !invalidMatcher.find()) {
+        // Valid means every requirement drawn beside the field is met: "john_doe1" passes,
+        // "john doe1" fails on the space and "" fails on the length.
+        if (meetsUserIdRequirements(newUserId)) {
             setShowErrors(false);
             // The global banner stays up while the password error is still visible, since it
             // covers both failures.
@@ -653,4 +649,48 @@
         showCustomAlertDialog(twoButtonModal);
     }
 
+    /**
+     * One rule for a new user ID, together with the red mark, green mark and label that report it.
+     * The views are looked up on creation, so rootView must already be set.
+     */
+    private abstract class UserIdRequirement {
+        private final ImageView redCheckMark;
+        private final ImageView greenCheckMark;
+        private final TextView checkText;
+
+        UserIdRequirement(final int redId, final int greenId, final int textId) {
+            redCheckMark = (ImageView) rootView.findViewById(redId);
+            greenCheckMark = (ImageView) rootView.findViewById(greenId);
+            checkText = (TextView) rootView.findViewById(textId);
+        }
+
+        /**
+         * @return true if the given ID satisfies this rule.
+         */
+        abstract boolean isMetBy(final String userId);
+
+        /**
+         * Shows the green mark and label color if the ID satisfies this rule, else the red ones.
+         */
+        final void showResult(final String userId) {
+            final boolean met = isMetBy(userId);
+            redCheckMark.setVisibility(met ? View.INVISIBLE : View.VISIBLE);
+            greenCheckMark.setVisibility(met ? View.VISIBLE : View.INVISIBLE);
+            setCheckTextColor(met ? R.color.green : R.color.red);
+        }
+
+        /**
+         * Hides both marks and puts the label back to the title color.
+         */
+        final void reset() {
+            redCheckMark.setVisibility(View.INVISIBLE);
+            greenCheckMark.setVisibility(View.INVISIBLE);
+            setCheckTextColor(R.color.title);
+        }
+
+        private void setCheckTextColor(final int colorId) {
+            checkText.setTextColor(getActivity().getResources().getColor(colorId));
+        }
+    }
+
 }
